The widget's list shows saved networks in whatever order the parsed set happens to iterate, so rows can change places whenever the list reloads, including right after a row is expanded or collapsed. The factory also claims stable ids while returning the row position as the id, so after a reorder the same id can name a different network. The rows should appear in a predictable order, newest first, with undated entries last and ties settled by name. Each network should keep the same id across reloads, so that the list matches rows by what they are rather than where they sit.

Today onDataSetChanged clears the row list, parses the JSON stored under "WIDGET_LIST" into a Set, and copies that set into the list with addAll. The comment above it says so outright: rows follow the iteration order of the parsed set. That set is a HashSet, so the order depends on the hash codes of the parsed WifiInfoWidget objects. If that class does not override hashCode, which is likely, every parse produces new objects with new identity hashes. The order can then differ from one reload to the next even when the stored data has not changed.

This matters because the list is probably reloaded often. Tapping a row header sends a "MORE" fill-in intent, and the provider probably flips widgetExpand, saves the list again and notifies the collection. Each toggle runs onDataSetChanged again, so the row the user just tapped can jump to another place in the list, and the other rows can move with it.

The second weakness is in the id methods. hasStableIds returns true while getItemId returns the position. With a fixed order that would be harmless, but with a shifting order it is wrong. The framework is told that id 0 always names the same item, yet after a reload id 0 may belong to a different network. The collection adapter uses stable ids to reuse and match views, so a false promise here can make it keep a stale row in place of a new one.

I want a fixed order and ids tied to identity. For the order I sort the loaded rows with one comparator after addAll. The newest date comes first, since the most recently saved networks are the ones someone is most likely to look for. Rows without a date go after dated rows. createActionIntent already treats a missing date as a real case, since it only writes the "date" extra when the date is present, so the comparator must not assume one. Ties are broken by SSID ignoring case, with an exact comparison as the final step so that "home" and "Home" still get a fixed order. After that a visible network comes before a hidden one of the same name, and the password settles the rest. I compare the times through getTime and plain long comparisons rather than Long.compare. The file still supports platforms below Lollipop, and I would rather not depend on an API level I have not checked.

I considered keeping insertion order by parsing into a LinkedHashSet instead. That would depend on how parseWidgetList builds its result, which lives elsewhere and returns a Set I do not control. It would also make the order follow storage order, which is not something the user thinks about. Sorting in the factory is independent of the parse and easy to reason about. For ids I considered hashing the SSID into a long. Two hidden and visible entries with the same name, or an unlucky collision, would then share an id, and that is worse than the current state. Instead the factory keeps a map from an identity key to an id it handed out earlier, and a counter for new ids.

The identity key is the SSID together with the hidden flag. The password, date and widgetExpand are left out on purpose. Expanding a row, or the stored password changing, should not turn it into a different item for the adapter. If the same key appears more than once in one reload, the occurrence number is appended. Because the rows are sorted first, the n-th occurrence is the same row each time, unless two entries are identical in every compared field. In that case they only differ in widgetExpand, and which of them gets which id cannot matter to the display. Keys that do not appear in the current reload are dropped by rebuilding the map from only the keys seen. So the map does not grow with networks that were deleted, and a network that is deleted and saved again gets a fresh id, which is fine.

getItemId then reads from a list of ids parallel to the rows. The framework may ask for a position outside the loaded rows while a reload is in progress. For that case I return a negative value derived from the position instead of the position itself. Handed-out ids start at zero and only grow, so such a fallback can never equal a real id for a position at or past the end of the rows. hasStableIds keeps returning true, which is now accurate, and I leave a short comment saying why.

The new state must exist before any reload. onCreate already creates the row list and the date format, and the file header says it must run first. So the id list, the key map and the counter are set up there too, and the header comment is updated to mention sorting and ids. The comment above onDataSetChanged about iteration order becomes false, so I rewrite it to say the rows are sorted afterwards.

Consider three stored networks: "Home" dated 1 March 2021, "cafe" dated 5 January 2022, and "Office" with no date. Under the present lines the rows come out in HashSet order, perhaps Office, Home, cafe on one reload and Home, cafe, Office on the next, with ids 0, 1, 2 by position both times. Under the new lines the order is always cafe, Home, Office. On the first reload cafe gets id 0, Home id 1 and Office id 2. If the user then expands Home, the stored row differs only in widgetExpand, its key "Home" plus not hidden is unchanged, and after the reload it is still second with id 1.

A second example: a visible "Lab" and a hidden "Lab", both dated the same day. Today their relative order and ids depend on the set. With the change, the visible one always sorts first because the dates and names tie, and each keeps its own id because the hidden flag is part of the key. If a third network is added later with a newer date, it moves to the top and gets id 2, while the other rows shift down a position and keep their ids. This is exactly the case where position ids go wrong today.

Callers are unaffected. WidgetRemoteViewsService only constructs the factory with the application context and the intent, and that constructor does not change. The fill-in intents still carry the same COMMAND string and ITEM bundle with the same keys, so the provider's handling is untouched. Nothing about the stored JSON changes either. getViewAt still throws on a row with a null date, as its comment says. Sorting undated rows last does not change that, and it is left as it is.

A test should load a stored list in different set orders and check that getViewAt reports the same sequence of SSIDs each time. It should check that dated rows come newest first and undated rows last. It should check that getItemId for a given network is the same before and after its widgetExpand flag is flipped and the data is reloaded. It should check that two rows sharing an SSID but differing in hidden get different ids. And it should check that a position outside the range returns a negative id that matches none of the loaded rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the widget's list view. onCreate must run first to create the row list and
- * the date format. onDataSetChanged then refills the rows from the JSON saved under "WIDGET_LIST",
- * and getViewAt builds each row. Every row carries fill-in intents holding a COMMAND string and an
+ * the date format along with the id bookkeeping. onDataSetChanged then refills the rows from the
+ * JSON saved under "WIDGET_LIST", sorts them newest first and gives each one an id that follows the
+ * network rather than its position, and getViewAt builds each row. Every row carries fill-in
+ * intents holding a COMMAND string and an
  * ITEM bundle. These merge into the pending-intent template that WidgetProvider sets on the list
  * and come back to it as ON_MORE_CLICK broadcasts.
  */
@@ -28,21 +30,79 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private Context context;
     private List<WifiInfoWidget> widgets;
+    /**
+     * Ids handed to the list, parallel to widgets. A row keeps its id for as long as it stays in
+     * storage, so the list can match old and new rows across reloads.
+     */
+    private List<Long> rowIds;
+    /**
+     * Identity key of every row loaded last time, mapped to the id it was given. Keys of rows that
+     * leave storage are dropped on the next reload.
+     */
+    private Map<String, Long> idsByKey;
+    /** Next id to hand out; ids are never reused while this factory lives. */
+    private long nextRowId;
     private int appWidgetId;
     /**
      * Built in onCreate from the locale's medium date pattern, so getViewAt depends on onCreate
      * having run.
      */
     private DateFormat dateFormat;
+
+    /**
+     * Newest first. Rows without a date go after dated ones, then rows are ordered by SSID ignoring
+     * case, a visible network comes before a hidden one of the same name, and the password settles
+     * what is left.
+     */
+    private static final Comparator<WifiInfoWidget> ROW_ORDER = new Comparator<WifiInfoWidget>() {
+        @Override
+        public int compare(WifiInfoWidget a, WifiInfoWidget b) {
+            if (a.date != null && b.date != null) {
+                long timeA = a.date.getTime();
+                long timeB = b.date.getTime();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+            } else if (a.date != null) {
+                return -1;
+            } else if (b.date != null) {
+                return 1;
+            }
+            int bySsid = compareText(a.SSID, b.SSID);
+            if (bySsid != 0) {
+                return bySsid;
+            }
+            if (a.hidden != b.hidden) {
+                return a.hidden ? 1 : -1;
+            }
+            return compareText(a.password, b.password);
+        }
+    };
+
+    /**
+     * Orders text ignoring case first and exactly second, so the result is fixed for any pair.
+     * A null value sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 
     /**
      * Rasterises the drawable at its intrinsic size into an ARGB_8888 bitmap; a drawable with no
@@ -156,6 +216,9 @@
     @Override
     public void onCreate() {
         widgets = new ArrayList<>();
+        rowIds = new ArrayList<>();
+        idsByKey = new HashMap<>();
+        nextRowId = 0;
 
         // The cast assumes the locale factory returns a SimpleDateFormat; only its pattern is kept
         // for a new instance.
@@ -166,9 +229,10 @@
 
     @Override
     public void onDataSetChanged() {
-        // Clearing first makes entries removed from storage disappear from the list. Rows follow
-        // the iteration order of the parsed set.
+        // Clearing first makes entries removed from storage disappear from the list. The rows are
+        // sorted afterwards, so their order does not depend on how the parsed set iterates.
         widgets.clear();
+        rowIds.clear();
         Set<WifiInfoWidget> widgetsSet = new HashSet<>();
         String json = PrefsHelper.getString(context, "WIDGET_LIST", null);
         if (json != null) {
@@ -176,6 +240,8 @@
         }
         // A null parse result leaves the list empty rather than failing.
         if (widgetsSet != null) widgets.addAll(widgetsSet);
+        Collections.sort(widgets, ROW_ORDER);
+        assignRowIds();
     }
 
     @Override
@@ -184,7 +250,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position >= 0 && position < rowIds.size()) {
+            return rowIds.get(position);
+        }
+        // Handed-out ids are never negative, so a request outside the loaded rows cannot match one.
+        return -1L - position;
     }
 
     @Override
@@ -200,6 +270,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow each row's network rather than its position; see assignRowIds.
         return true;
     }
 
@@ -226,4 +297,36 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Identity of a row for id purposes: its SSID and whether the network is hidden. The password,
+     * date and expanded state are left out, so changing them keeps the row's id.
+     */
+    private static String rowKey(WifiInfoWidget item) {
+        return (item.hidden ? "H:" : "V:") + item.SSID;
+    }
+
+    /**
+     * Gives every loaded row the id its key had on the previous reload, or a fresh one for a row
+     * that is new. Equal keys within one reload are told apart by their occurrence number, which is
+     * fixed because the rows are already sorted. Keys that no longer occur are forgotten.
+     */
+    private void assignRowIds() {
+        Map<String, Integer> occurrences = new HashMap<>();
+        Map<String, Long> kept = new HashMap<>();
+        for (WifiInfoWidget item : widgets) {
+            String baseKey = rowKey(item);
+            Integer seen = occurrences.get(baseKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(baseKey, occurrence + 1);
+            String key = baseKey + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextRowId++;
+            }
+            kept.put(key, id);
+            rowIds.add(id);
+        }
+        idsByKey = kept;
+    }
 }
